Every room-admin chat message re-measures the width of a single space at 14 sp to place the badge popup. This happens once or twice per message, in both handleEvent and setFlags, although the answer is the same for every message. In a busy room this is wasted work on the message-rendering path. The measurement should be reused and redone only when the text size actually changes.

The interpreter's handleEvent runs for every room-admin message that reaches the chat. For each earlier badge (official, president) it adds the width of a space at 14 sp, converted to dp, plus 16 or 30. It gets that width by calling DensityUtil.spToPxContext, then UiTools.measureTextWidthAtSize, then DensityUtil.pxToDp. A message carrying both badges does this text measurement twice in a row. setFlags repeats the same chain once per flag. Measuring text most likely sets up a paint and runs text layout, which is far costlier than the arithmetic around it. Yet the input is always the same string " " at the same 14 sp, so the result only changes when the display density or font scale changes.

My plan is a single private static helper that returns the space width in dp. The helper remembers the text size in px it last measured for. On each call it still computes the px size, which is cheap, and it runs the real measurement and dp conversion only when that px size differs from the remembered one. Keying on the px size rather than computing once forever keeps the result correct after a font scale or density change. A change to either value changes the px size of 14 sp. I store both cached values as float. That holds whatever numeric type pxToDp and spToPxContext return without narrowing, so `offset += (width + 16)` keeps its current meaning. I keep passing the original spToPxContext expression into measureTextWidthAtSize so its argument type is exactly what it is today. The helper is synchronized so the two static fields are always read and written as a consistent pair. Messages may be interpreted off the main thread, and an uncontended lock costs far less than a text measurement.

handleEvent and setFlags then fetch the width once per call and add it for each badge. The existing amounts stay as they are: 16 for an official badge and 30 for a president badge in handleEvent, and 16 for each flag in setFlags. The order of additions is unchanged too, so the comments describing the offsets stay true. The popup code that reads offset is not touched. The static members the rest of the program uses, popupEnabled, popupOffset and dismissPopup, are unaffected.

As an example, suppose the space measures 4 dp at the current scale. A message that is official and president gets offset 4 + 16 + 4 + 30 = 54, both now and afterwards. The difference is that today this costs two measurements on every such message, while afterwards only the first message after start-up or after a scale change pays for one. A message with neither badge never triggers a measurement, which is also true today. setFlags(true, true, true) gives 4 + 16 + 4 + 16 = 40 either way.

A test should check that handleEvent produces the same offset as before for every combination of the two badges. It should also check that calling it repeatedly measures only once. Finally, it should check that a different font scale, and so a different 14 sp px size, causes a fresh measurement instead of reusing the stale width.

@@ -59,6 +59,24 @@
      * longer be dismissed through dismissPopup.
      */
     private static PopupWindow popup;
+    /**
+     * Text size in px that spaceWidthDp was last measured at, or -1 before the first measure.
+     */
+    private static float spaceTextSizePx = -1;
+    private static float spaceWidthDp;
+
+    /**
+     * Width of a space at 14 sp, in dp. The text is measured again only when the px size of 14 sp
+     * changes, for example after a font scale or density change.
+     */
+    private static synchronized float getSpaceWidthDp() {
+        final float textSizePx = DensityUtil.spToPxContext(AppContext2.getContext(), 14.0F);
+        if (textSizePx != spaceTextSizePx) {
+            spaceWidthDp = DensityUtil.pxToDp(AppContext2.getContext(), UiTools.measureTextWidthAtSize(DensityUtil.spToPxContext(AppContext2.getContext(), 14.0F), " "));
+            spaceTextSizePx = textSizePx;
+        }
+        return spaceWidthDp;
+    }
 
 
     public static BaseMessageInterpreter create(ChannelMessageModel message) {
@@ -170,11 +188,14 @@
         // adds that same width plus 30.
         offset = 0;
         // 按前面已有标签的宽度累加弹窗偏移
-        if (message.isOfficial()) {
-            offset += (DensityUtil.pxToDp(AppContext2.getContext(), UiTools.measureTextWidthAtSize(DensityUtil.spToPxContext(AppContext2.getContext(), 14.0F), " ")) + 16);
-        }
-        if (message.isPresident) {
-            offset += (DensityUtil.pxToDp(AppContext2.getContext(), UiTools.measureTextWidthAtSize(DensityUtil.spToPxContext(AppContext2.getContext(), 14.0F), " ")) + 30);
+        if (message.isOfficial() || message.isPresident) {
+            final float spaceWidth = getSpaceWidthDp();
+            if (message.isOfficial()) {
+                offset += (spaceWidth + 16);
+            }
+            if (message.isPresident) {
+                offset += (spaceWidth + 30);
+            }
         }
     }
 
@@ -185,11 +206,14 @@
         // ran. Each set flag adds the width of a space at 14 sp, in dp, plus 16.
         offset = 0;
         // 按前面已有标签的宽度累加弹窗偏移
-        if (isPresident) {
-            offset += (DensityUtil.pxToDp(AppContext2.getContext(), UiTools.measureTextWidthAtSize(DensityUtil.spToPxContext(AppContext2.getContext(), 14.0F), " ")) + 16);
-        }
-        if (isOfficial) {
-            offset += (DensityUtil.pxToDp(AppContext2.getContext(), UiTools.measureTextWidthAtSize(DensityUtil.spToPxContext(AppContext2.getContext(), 14.0F), " ")) + 16);
+        if (isPresident || isOfficial) {
+            final float spaceWidth = getSpaceWidthDp();
+            if (isPresident) {
+                offset += (spaceWidth + 16);
+            }
+            if (isOfficial) {
+                offset += (spaceWidth + 16);
+            }
         }
         return this;
     }
